A saved theme snapshot can be turned back into an object, but nothing can then tell whether it still matches the running application. Only the configuration id can be read, and only the configuration can be compared, against an id the caller passes in. The theme and theme-preferences ids and all three names are locked inside. Restoring is also unreliable: a bad id halfway through the text leaves the object partly updated. A caller should be able to read every stored value, ask whether the theme, its preferences, the configuration or the snapshot as a whole differs from the current state, and trust that a failed restore changes nothing.

The class copies six values from myApplication's static fields: three ids and three names. It turns them into six lines and reads them back. Beyond that, its public surface is thin. There is a getter for the configuration id and nothing else. The only comparison is configurationNotEqual, which checks an id supplied by the caller against myApplication.mConfigurationId. That check treats -1 as matching when the current id is DEFAULT_CONFIGURATION_ID. The stored theme id, the preferences id and all three names cannot be reached from outside the package.

A snapshot is only useful if someone can ask whether it is out of date. Today that is impossible for the theme and for the preferences. For the configuration, the caller has to fetch the stored id and pass it back into configurationNotEqual itself.

I want the object to answer these questions about its own contents. I will add plain getters for the five values that lack one. I will add three checks on the stored ids. themeChanged compares themeID with myApplication.mThemeId. themePreferencesChanged compares themePreferencesID with myApplication.mThemePreferencesId. configurationChanged passes the stored configurationID to the existing configurationNotEqual, so the rule that -1 counts as the default is kept in one place rather than copied. Finally, differsFromCurrent returns true if any of the three checks does.

The comparisons use ids only, not names. The ids are what the constructor takes as identity. A name could be edited without the theme being a different one, and comparing names would report a change where none exists.

I considered a mirror of configurationNotEqual for each part, each taking an id argument. That would repeat the caller-supplied style that makes the current method awkward. A caller that has a snapshot wants to ask the snapshot, not pull its fields out first. configurationNotEqual itself stays as it is, because other code probably calls it with arbitrary ids.

The second part concerns fromString. It assigns fields in order and parses each id on its way. If the fifth line is not a number, Integer.valueOf throws after the theme and preferences fields have already been overwritten. The exception is logged and swallowed, and the object is left as a mix of old and new values. With the new checks that matters more, because differsFromCurrent would then compare a new theme id alongside a stale configuration id and give an answer that belongs to neither snapshot.

So I will parse all three ids into locals first and assign only after every parse has succeeded. The class comment and the fromString comment both need updating: one to mention the checks, the other because "fields set before it keep their new values" is no longer true. The stored format does not change. toString is untouched, and the six-line layout is read exactly as before.

Take the text "3\nDark\n5\nPrefs\nx\nCfg" on a default-constructed object. Under the present lines, themeID becomes 3, themeName "Dark", themePreferencesID 5 and themePreferencesName "Prefs". Then Integer.valueOf("x") throws, configurationID stays -1 and configurationName stays "". Under the new lines, the same exception is raised before any assignment, so every field keeps its default and the same log line is written. Now take "2\nLight\n4\nP\n-1\nC", restored while myApplication.mThemeId is 2, mThemePreferencesId is 4 and mConfigurationId equals DEFAULT_CONFIGURATION_ID. themeChanged and themePreferencesChanged are false. configurationChanged is false because of the default rule. differsFromCurrent is therefore false. If mThemeId were 7 instead, themeChanged and differsFromCurrent would both be true.

One edge case is a snapshot that was never filled: themeID -1 against a real theme id. It reports a change, which is what a caller should see for an unknown snapshot. Text with a wrong line count still leaves the object unchanged, as before, and an empty string still returns the object untouched.

Tests should cover these cases. A bad id in any of the three positions must leave all six fields as they were. A valid round trip through toString and fromString must give getters matching the source. differsFromCurrent must follow each id separately. The -1 configuration must match DEFAULT_CONFIGURATION_ID but not another current id.

@@ -2,7 +2,8 @@
  * Captures the current theme, theme-preferences and configuration ids and names from
  * myApplication's static fields, and turns them into six newline-separated lines and back.
  * fromString fills an existing instance and returns it, so it can be chained after the no-argument
- * constructor.
+ * constructor. A snapshot can also report whether its theme, theme-preferences or configuration
+ * id no longer matches myApplication's current state.
  */
 package ru.lanlaren.acontactnext.dataitems;
 
@@ -38,6 +39,26 @@
         return  configurationID;
     }
 
+    public String getConfigurationName() {
+        return configurationName;
+    }
+
+    public int getThemeID() {
+        return themeID;
+    }
+
+    public String getThemeName() {
+        return themeName;
+    }
+
+    public int getThemePreferencesID() {
+        return themePreferencesID;
+    }
+
+    public String getThemePreferencesName() {
+        return themePreferencesName;
+    }
+
     /**
      * Compares against myApplication's current configuration id, not the stored configurationID.
      * When the current id is DEFAULT_CONFIGURATION_ID and the argument is -1, the result is false,
@@ -46,6 +67,34 @@
     public boolean configurationNotEqual(int _configurationID) {
         return (myApplication.mConfigurationId != myApplication.DEFAULT_CONFIGURATION_ID || _configurationID != -1)&&
                 myApplication.mConfigurationId != _configurationID;
+    }
+
+    /**
+     * True when the stored theme id differs from myApplication's current theme id.
+     */
+    public boolean themeChanged() {
+        return myApplication.mThemeId != themeID;
+    }
+
+    /**
+     * True when the stored theme-preferences id differs from myApplication's current one.
+     */
+    public boolean themePreferencesChanged() {
+        return myApplication.mThemePreferencesId != themePreferencesID;
+    }
+
+    /**
+     * Checks the stored configuration id with configurationNotEqual, so -1 counts as the default.
+     */
+    public boolean configurationChanged() {
+        return configurationNotEqual(configurationID);
+    }
+
+    /**
+     * True when any stored id no longer matches myApplication; names are not compared.
+     */
+    public boolean differsFromCurrent() {
+        return themeChanged() || themePreferencesChanged() || configurationChanged();
     }
 
     @Override
@@ -58,19 +107,22 @@
     }
 
     /**
-     * Applies only when the text splits into exactly six parts, otherwise fields stay unchanged. A
-     * non-numeric id is logged and swallowed, and fields set before it keep their new values.
+     * Applies only when the text splits into exactly six parts and all three ids are numeric,
+     * otherwise every field stays unchanged. A non-numeric id is logged and swallowed.
      */
     public ClassThemeInfo fromString(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 String[] strings = str.split("\n");
                 if (strings.length == 6) {
-                    themeID = Integer.valueOf(strings[0]);
+                    int newThemeID = Integer.valueOf(strings[0]);
+                    int newThemePreferencesID = Integer.valueOf(strings[2]);
+                    int newConfigurationID = Integer.valueOf(strings[4]);
+                    themeID = newThemeID;
                     themeName = strings[1];
-                    themePreferencesID = Integer.valueOf(strings[2]);
+                    themePreferencesID = newThemePreferencesID;
                     themePreferencesName = strings[3];
-                    configurationID = Integer.valueOf(strings[4]);
+                    configurationID = newConfigurationID;
                     configurationName = strings[5];
                 }
             } catch (Exception ex) {
